The user and dealer lookups in UserRepository are all or nothing. getUsersBySuper always sends an empty keyword and one fixed role, although the endpoint accepts both values, and getAllDealers only hands back the whole list. A screen that lets someone look up a user or a dealer has to fetch everything and do the matching itself. Let callers search users by keyword within a role they choose, ignoring spaces around the keyword, and get only the dealers that meet a condition they supply. getUsersBySuper and getAllDealers must keep returning what they return today.

The user lookup already talks to a search endpoint, but it never searches. getUsersBySuper posts no input of its own: it passes "keyword" as an empty string and "role" as "ROLE_BUSINESS_GROCERIES", both written into the call. The parameters exist in the request, yet the function takes no arguments, so no caller can fill them. The dealer lookup has a similar gap. getAllDealers sends a "limit" of Int.MAX_VALUE and returns every dealer, with no way to ask for some of them.

For users, the natural place for the matching is the server, because the request already carries a keyword and a role. I therefore add searchUsers, which takes both and sends them to the same path with the same parameter names. Fetching all users and filtering them on the device would ignore a facility that the request already has, and it would still be tied to the one fixed role.

getUsersBySuper stays, because FilterOrderViewModel wraps its result in a DataConvertStream. It now delegates to searchUsers with an empty keyword and the groceries role. I prefer that to giving getUsersBySuper optional parameters, since its name says nothing about searching, and a call with a keyword and another role would read oddly there. Delegating also leaves a single place that builds the request.

A role argument raises the question of its type. A plain String would compile with any text, and a typing error would only show up as a wrong or empty answer from the server. I use a small nested enum, UserRole, with the two role names that this class already knows, each holding the exact server string in its code property. userInfo compares the user's roles with the literal "ROLE_BUSINESS_SUPER", so it should read the same definition; otherwise the super role would be spelled in two places. The comparison still sees the same string, so KEY_SUPER_ADMIN is written as true or false in the same cases as before.

For dealers I cannot take the same route. The only parameter sent to "business/dealers" is "limit", and nothing here suggests that the endpoint understands a keyword. Sending one on a guess could be ignored silently and return the full list, which would look like a search that matches everything. So searchDealers loads the list through getAllDealers and filters it inside a DataConvertStream conversion, the mechanism this class already uses to process a response before callers see it.

The condition is a function from Store to Boolean, not a text keyword. Which properties of a dealer should be compared depends on the screen, and the repository has no reason to settle that. The cost is that a dealer search transfers as much data as getAllDealers does, so it saves the caller work but saves no traffic. Lowering the limit for a search would be wrong, because a matching dealer beyond the limit would be missed without any sign. I note that dependency in the comment on the limit, so that someone who introduces paging there later knows that searchDealers relies on a complete list.

Two inputs show the effect for users. A call to getUsersBySuper currently sends keyword "" and role "ROLE_BUSINESS_GROCERIES"; after the change it goes through searchUsers, where trimming "" gives "" and the code of UserRole.GROCERIES is that same role string, so the request is identical. If a user types " li " and the screen wants super users, the present code has no function that can carry either value. With the new one, searchUsers(" li ", UserRole.SUPER) sends keyword "li" and role "ROLE_BUSINESS_SUPER". The endpoint probably accepts that role as it accepts the groceries one, but this still has to be checked against the server.

For dealers, suppose the response holds three stores and the condition accepts only the second. getAllDealers returns all three, and searchDealers returns a list with just the second. If no store fits, the result is an empty list. If the conversion block receives null, the safe call yields null again, so a missing list is not turned into an empty one and an observer can still tell the two apart. The filter keeps the order of the response.

Trimming belongs in searchUsers because the keyword will usually come from an input field, where a trailing space is easy to leave behind. A keyword made of spaces alone becomes empty and therefore sends what an empty keyword sends for that role. I do not impose a minimum length, since the empty keyword has to remain valid for getUsersBySuper. The comment at the top of the file also needs a sentence, because it describes how DataConvertStream is used here, and searchDealers uses it without storing anything.

Tests should pin down the parameters first: getUsersBySuper must still send the empty keyword with the groceries role, and searchUsers must send the trimmed keyword with the code of the chosen role. For searchDealers, a mixed list, a list without a match and a null list cover the conversion. A check that userInfo still writes true for a user with "ROLE_BUSINESS_SUPER" and false for one without it guards the switch from the literal to the enum.

@@ -2,7 +2,9 @@
  * Handles login, the signed-in user's profile, user and dealer lookups and the balance, each
  * method returning LiveData that callers observe. login and userInfo route their request's
  * LiveData through DataConvertStream, whose conversion block writes token or role data to
- * PreferHelper and MerchantSdk and then returns the value unchanged.
+ * PreferHelper and MerchantSdk and then returns the value unchanged. searchDealers uses
+ * DataConvertStream too, but its block stores nothing and returns a filtered list, while
+ * searchUsers leaves the matching to the server.
  */
 package com.alrolix.merchant.repository
 
@@ -20,6 +22,15 @@
 import com.alrolix.merchant.bean.User
 
 class UserRepository : BaseTaskRepository() {
+
+    /**
+     * 用户角色
+     */
+    enum class UserRole(val code: String) {
+        // code is the role name exactly as the server sends and expects it.
+        SUPER("ROLE_BUSINESS_SUPER"),
+        GROCERIES("ROLE_BUSINESS_GROCERIES")
+    }
 
     /**
      * 登录
@@ -51,7 +62,7 @@
                         // A null roles list makes any() yield null, and null == true is false, so
                         // a user without roles, or with only "ROLE_BUSINESS_GROCERIES", gets
                         // KEY_SUPER_ADMIN false; a null user leaves the old flag untouched.
-                        if (roles?.any { role -> role == "ROLE_BUSINESS_SUPER" } == true) {
+                        if (roles?.any { role -> role == UserRole.SUPER.code } == true) {
                             PreferHelper.saveValue("KEY_SUPER_ADMIN", true)
                         } else {
                             PreferHelper.saveValue("KEY_SUPER_ADMIN", false)
@@ -63,9 +74,19 @@
     }
 
     fun getUsersBySuper(): ResourceLiveData<MutableList<User>> {
+        return searchUsers("", UserRole.GROCERIES)
+    }
+
+    /**
+     * 按关键字和角色搜索用户
+     */
+    fun searchUsers(keyword: String, role: UserRole): ResourceLiveData<MutableList<User>> {
+        // Spaces around the keyword are dropped, so a keyword of spaces alone sends the same
+        // request as an empty one.
         return getLive(
                 object : TypeToken<List<User>>() {}.type,
-                "business/super/search/user", mapOf("keyword" to "", "role" to "ROLE_BUSINESS_GROCERIES")
+                "business/super/search/user",
+                mapOf("keyword" to keyword.trim(), "role" to role.code)
         )
     }
 
@@ -74,11 +95,27 @@
      */
     fun getAllDealers(): ResourceLiveData<List<Store>> {
         // limit is Int.MAX_VALUE (2147483647), so all dealers are asked for in one call instead of
-        // in pages.
+        // in pages. searchDealers relies on the list being complete, because it can only match
+        // dealers that have been loaded.
         return getLive(
                 object : TypeToken<List<Store>>() {}.type,
                 "business/dealers", mapOf("limit" to Int.MAX_VALUE)
         )
+    }
+
+    /**
+     * 按条件筛选商家
+     */
+    fun searchDealers(matches: (Store) -> Boolean): ResourceLiveData<List<Store>> {
+        val data = getAllDealers()
+        return DataConvertStream.create(data)
+                .convertData {
+                    // The dealers request carries no search term, so the matching happens here.
+                    // A null list stays null and is not turned into an empty result; the order
+                    // of the response is kept.
+                    return@convertData it?.filter(matches)
+                }
+                .result()
     }
 
     fun userBalance(): ResourceLiveData<MerchantFreshBalanceBean> {
